The verification-method popup always offers all four methods: SMS, the Tencent check, the Zhima credit check and e-sign. A screen that supports only some of them cannot hide the others, so users can pick a method the flow cannot handle. When only one method applies, the user still has to tick it before confirming. Callers should be able to say which methods the popup offers. A pick that is no longer offered must not survive. A single offered method should be selected already. Callers that configure nothing must see no change.

Today the popup knows four method keys, and three of them appear as loose literals in two places. `SMS` is a private static field. "TENCENT", "ZHIMACREDIT" and "ESIGN" are written out in `functions` and again in `methodClick`. A click on one of the rows `llSMS`, `llTencent`, `llAli` or `llEsign` calls `methodClick` with its key. That stores the key in `curMethod` and sets each of the four checkbox icons to `ic_cb_tick_sel` or `ic_cb_def`. `doConfirm` then refuses a null `curMethod` with a toast. Otherwise it hands the key to the listener, and SMS becomes null.

Nothing lets a caller narrow this. All four rows are always clickable, and the only public configuration is `setConfirmListener`. A flow that cannot, for example, do e-sign has to accept "ESIGN" from the listener and cope with it after the popup has already told the user it was a valid choice. That is the gap I want to close. The popup should be told up front which methods are on offer, and it should show only those rows.

For callers to name methods, the keys have to be reachable from outside. I make `SMS` public and final and add `TENCENT`, `ZHIMACREDIT` and `ESIGN` beside it with the same string values. Adding `final` is safe because nothing assigns `SMS`. The values do not change, so the listener still receives exactly the same strings, and SMS is still reported as null. `functions` switches to the constants so the literals live in one place, and `methodClick` does the same. The comment above `SMS` now speaks for all four keys, since it said that `methodClick` and `doConfirm` compare against `SMS`.

The configuration entry is a varargs `setAvailableMethods` that returns the popup. That fits the chained `new VerifyWaysPopWindow(...).setConfirmListener(...)` style the fragment already uses. It keeps only the recognised keys in a `Set`. Passing nothing, null, or only unknown keys resets `availableMethods` to null, which means all four. I do not want an empty set, because that would be a popup with no rows and a confirm button that can never succeed. Falling back to everything matches what the popup did before.

I considered a boolean setter per method, such as hide-SMS or hide-e-sign. That would be four more public methods, and the caller would still have to reason about which combination is left. A set of keys says directly what is on offer and reuses the constants the listener already deals in. I also considered filtering in `doConfirm` only, leaving rows visible and rejecting unoffered picks with a toast. That still shows the user choices they cannot make, which is the actual complaint.

Hiding a row needs the row view itself, not just its icon. I therefore bind `llSMS`, `llTencent`, `llAli` and `llEsign` as `View` fields with `@BindView`. Those ids are already wired in the `@OnClick` list, so they exist in the layout. The binding class is produced by the annotation processor, and it picks up the new fields on the next build. Its existing lines keep working. `applyAvailableMethods` sets each row to `View.VISIBLE` or `View.GONE` through a small `isOffered` helper. A null `availableMethods` offers every key.

The selection has to stay consistent with what is offered. If `curMethod` names a method that is no longer offered, `applyAvailableMethods` sets it back to null, so `doConfirm` shows the prompt again instead of reporting a hidden method. If exactly one method is offered and nothing is selected, that key becomes `curMethod`, and the user can confirm straight away. I only preselect when nothing is chosen, so an existing valid pick is never overwritten.

Icon refreshing moves out of `methodClick` into `refreshIcons`, which ticks each icon by comparing its key with `curMethod` through `tickFor`. That lets the apply step redraw the ticks after it clears or preselects. It also removes the odd inverted condition on the e-sign line. I keep the old comment's example, adapted: with `curMethod` "ESIGN" the first three icons stay `ic_cb_def`, and with null all four do. `methodClick` itself now ignores a key that is not offered. Hidden rows cannot be tapped, so this is only a safeguard that keeps the invariant in one place.

There is a timing question. `setAvailableMethods` may run before or after the views are bound. The base class probably inflates and binds in its constructor, since `initView` is a hook there, but that still has to be checked. So `applyAvailableMethods` returns early while `llSMS` is null, and both show overrides call it before delegating to `super`. Whatever order the caller uses, the rows and ticks match the configuration by the time the popup appears. Calling it before `super.show...` means the window never appears in a stale state for a frame.

Callers that never configure anything must see exactly what they see today. For them `availableMethods` stays null. The apply step sets every row to visible, which they presumably already are in the layout, and it neither clears nor preselects anything. I redraw icons only when the apply step actually changed `curMethod`. That way the initial icons from the layout are left alone on a plain show, as before. The fragment's sequence of construct, set listener, `showAtLocation` and `dismiss` therefore behaves as it does now.

Take an example. A caller passes only `TENCENT` and `ZHIMACREDIT`, and the user picks "ZHIMACREDIT". Today the popup would show all four rows, and confirming would call `confirmClick("ZHIMACREDIT")`. Under the new lines only two rows show, confirming still calls `confirmClick("ZHIMACREDIT")`, and SMS and e-sign cannot be chosen. Suppose the same caller later narrows the popup to `ESIGN` alone on the reused instance. The old pick "ZHIMACREDIT" is cleared because it is no longer offered. "ESIGN" becomes `curMethod` as the single offer, its icon is ticked, and confirm calls `confirmClick("ESIGN")` without a further tap. Passing only `SMS` preselects SMS, and confirm calls `confirmClick(null)`, which is the existing SMS mapping.

The comment in `doConfirm` claims that `curMethod` is only ever set to a non-null key, which stops being true. It now says that dismiss does not clear the pick, so a reused popup proceeds with it unless `setAvailableMethods` has since dropped that method. The comment on `curMethod` gains the same two rules: reset when it is no longer offered, and preselected when it is the only offer. Imports for `HashSet` and `Set` from `java.util` come along. The dimming behaviour in `dismiss` and the show overrides is left exactly as it is.

Tests should pin down several cases. With no configuration, all four rows are visible, confirm with nothing chosen shows the toast, and SMS still reports null. Restricting to two keys hides the other two rows, and a stale pick outside the set leads to the prompt rather than a listener call. A single offered key is preselected and confirms immediately. Unknown keys and empty calls fall back to all four methods. Calling the setter before the views are bound still takes effect on the first show.

@@ -21,13 +21,20 @@
 import com.evvilio.linkinglive.util.UiUtils;
 import com.evvilio.linkinglive.widget.bottompop.ICustomPopWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyWaysPopWindow extends ICustomPopWindow {
 
     /**
-     * Key for the SMS row; methodClick and doConfirm both compare against it, so changing it
-     * changes both.
-     */
-    private static String SMS = "SMS";
+     * Keys of the four method rows. Callers pass them to setAvailableMethods, the listener
+     * receives them (SMS as null), and methodClick and doConfirm compare against them, so changing
+     * one changes all of these.
+     */
+    public static final String SMS = "SMS";
+    public static final String TENCENT = "TENCENT";
+    public static final String ZHIMACREDIT = "ZHIMACREDIT";
+    public static final String ESIGN = "ESIGN";
 
     @BindView(R.id.ivSms)
     protected ImageView ivSms;
@@ -39,13 +46,26 @@
     protected ImageView ivEsign;
     @BindView(R.id.tvSubject)
     protected TextView tvSubject;
+    @BindView(R.id.llSMS)
+    protected View llSMS;
+    @BindView(R.id.llTencent)
+    protected View llTencent;
+    @BindView(R.id.llAli)
+    protected View llAli;
+    @BindView(R.id.llEsign)
+    protected View llEsign;
 
     private ConfirmListener confirmListener;
     /**
      * Key of the selected method; it is null until a row is clicked, and doConfirm treats null as
-     * nothing chosen.
+     * nothing chosen. It is reset to null when the offered methods no longer include it, and set
+     * to the only offered key when exactly one method is offered and nothing is chosen.
      */
     private String curMethod = null;
+    /**
+     * Keys of the methods the popup offers; null means all four rows are offered.
+     */
+    private Set<String> availableMethods = null;
 
     public VerifyWaysPopWindow(Activity activity) {
         super(activity);
@@ -67,13 +87,13 @@
                 methodClick(SMS);
                 break;
             case R.id.llTencent:
-                methodClick("TENCENT");
+                methodClick(TENCENT);
                 break;
             case R.id.llAli:
-                methodClick("ZHIMACREDIT");
+                methodClick(ZHIMACREDIT);
                 break;
             case R.id.llEsign:
-                methodClick("ESIGN");
+                methodClick(ESIGN);
                 break;
             case R.id.rlBottom:
                 // Confirm has an extra NoFastClickUtils guard on top of the binding's debouncing,
@@ -89,13 +109,24 @@
     }
 
     private void methodClick(String type) {
+        // Hidden rows cannot be clicked, but a key that is not offered is never taken either.
+        if (!isOffered(type)) return;
         curMethod = type;
-        // Each icon is ticked only when its key equals type, so exactly one row shows as selected;
-        // for example, type "ESIGN" leaves the first three icons at ic_cb_def.
-        ivSms.setImageResource(SMS.equals(type) ? R.drawable.ic_cb_tick_sel : R.drawable.ic_cb_def);
-        ivTencent.setImageResource("TENCENT".equals(type) ? R.drawable.ic_cb_tick_sel : R.drawable.ic_cb_def);
-        ivAli.setImageResource("ZHIMACREDIT".equals(type) ? R.drawable.ic_cb_tick_sel : R.drawable.ic_cb_def);
-        ivEsign.setImageResource(!"ESIGN".equals(type) ? R.drawable.ic_cb_def : R.drawable.ic_cb_tick_sel);
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        // Each icon is ticked only when its key equals curMethod, so at most one row shows as
+        // selected; for example, curMethod "ESIGN" leaves the first three icons at ic_cb_def, and a
+        // null curMethod leaves all four there.
+        ivSms.setImageResource(tickFor(SMS));
+        ivTencent.setImageResource(tickFor(TENCENT));
+        ivAli.setImageResource(tickFor(ZHIMACREDIT));
+        ivEsign.setImageResource(tickFor(ESIGN));
+    }
+
+    private int tickFor(String key) {
+        return key.equals(curMethod) ? R.drawable.ic_cb_tick_sel : R.drawable.ic_cb_def;
     }
 
     public VerifyWaysPopWindow setConfirmListener(ConfirmListener listener) {
@@ -103,10 +134,54 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the given method keys (SMS, TENCENT, ZHIMACREDIT, ESIGN); other keys
+     * are ignored. Passing nothing, or only unknown keys, offers all four methods again.
+     */
+    public VerifyWaysPopWindow setAvailableMethods(String... methods) {
+        Set<String> offered = new HashSet<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (SMS.equals(method) || TENCENT.equals(method)
+                        || ZHIMACREDIT.equals(method) || ESIGN.equals(method)) {
+                    offered.add(method);
+                }
+            }
+        }
+        availableMethods = offered.isEmpty() ? null : offered;
+        applyAvailableMethods();
+        return this;
+    }
+
+    private boolean isOffered(String key) {
+        return availableMethods == null || availableMethods.contains(key);
+    }
+
+    private void applyAvailableMethods() {
+        // The rows may not be bound yet; the show overrides call this again before showing.
+        if (llSMS == null) return;
+        llSMS.setVisibility(isOffered(SMS) ? View.VISIBLE : View.GONE);
+        llTencent.setVisibility(isOffered(TENCENT) ? View.VISIBLE : View.GONE);
+        llAli.setVisibility(isOffered(ZHIMACREDIT) ? View.VISIBLE : View.GONE);
+        llEsign.setVisibility(isOffered(ESIGN) ? View.VISIBLE : View.GONE);
+        boolean changed = false;
+        if (curMethod != null && !isOffered(curMethod)) {
+            curMethod = null;
+            changed = true;
+        }
+        if (curMethod == null && availableMethods != null && availableMethods.size() == 1) {
+            curMethod = availableMethods.iterator().next();
+            changed = true;
+        }
+        if (changed) {
+            refreshIcons();
+        }
+    }
+
     private void doConfirm() {
-        // With no selection, the listener is skipped and a prompt is shown. curMethod is only ever
-        // set to a non-null key and dismiss does not clear it, so after one pick a reused popup
-        // always proceeds.
+        // With no selection, the listener is skipped and a prompt is shown. dismiss does not clear
+        // curMethod, so after one pick a reused popup proceeds with it, unless setAvailableMethods
+        // has since dropped that method.
         if (null == curMethod) {
             UiUtils.showToast(getActivity().getResources().getString(R.string.choose_verify_ways));
             return;
@@ -129,12 +204,14 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAvailableMethods();
         super.showAsDropDown(anchor, xoff, yoff);
         backgroundAlpha(getActivity(), getBgAlpha());
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        applyAvailableMethods();
         super.showAtLocation(parent, gravity, x, y);
         backgroundAlpha(getActivity(), getBgAlpha());
     }
